The people and companies directory gives screen reader users no summary of itself. Nothing on the list says which directory is open, whether it is still loading, or how many entries arrived, so someone who cannot see the screen must explore the rows to find out. Have the directory announce its kind and current state, including when that state changes, without altering what is drawn.

The list is a LazyColumn whose only modifier is Modifier.fillMaxSize(), so the container carries no description of its own. A sighted user can tell a skeleton row from an empty note or a run of entries at a glance. A screen reader user has to move into the content to learn the same thing, and when people.value goes from null to a loaded list, the container says nothing about it. Everything needed for a summary is already in the class: kind, the two nullable lists and the failed state.

I want to set a pane title through the semantics modifier on the LazyColumn itself. A pane title suits this better than a content description, because accessibility services treat a pane appearing, or its title changing, as an event worth announcing, while a description is normally read only when the node gets focus. A visible heading with a count would also tell the user, but it would change the layout and take up an item index in a list whose scroll position is held by listState. Semantics leave both alone, and the package comes from the Compose UI library this file already imports from.

The title has two parts, the directory name and a status. The name follows the same rule as the list body: People when kind equals DirectoryKind.People, Companies for any other kind. The status comes from the size of the matching list. Null means loading, a positive size gives the count with a singular for one, and an empty list reads as "could not load" when failed holds a message, otherwise "no entries". I check the count before failed, so a stale message never hides rows that are present. A null list with a message set still says loading, which agrees with the skeleton row described in the header comment. I leave the failure text itself out of the title, since the empty note receives that state.

With kind set to People and people.value null, the container exposes no title today; it will expose "People, loading", and once twelve people arrive, "People, 12 entries". For companies with an empty list and a non-null failed value, it goes from no title to "Companies, could not load". I build the string during composition, outside the semantics block, so a change to any of the states it reads recomposes the function and refreshes the title.

A Compose test should assert the pane title for null, empty, empty with a failure, one entry and several entries, in both kinds, and should flip a list from null to loaded to confirm the title follows. The wording is plain English in the code; if the app is localised, these strings probably need to move to resources. It also remains to be checked that the surrounding screen does not set a pane title of its own, because two would be announced together.

@@ -1,7 +1,8 @@
 /*
  * Renders the people or companies directory as a lazy list, picking the list by kind. A null list
  * shows a skeleton row. An empty list shows an empty note that receives the failure state.
- * Otherwise each entry becomes a row keyed by its id.
+ * Otherwise each entry becomes a row keyed by its id. The list also carries a pane title, so that
+ * screen readers can announce the kind and the state of the directory.
  */
 package company.thetool.everything.features.inbox
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import company.thetool.everything.nav.AppNav
 
@@ -25,12 +28,31 @@
   private val failed: MutableState<String?>,
   private val companies: MutableState<List<InboxCompany>?>,
 ) {
+  // The spoken title: the directory's name, then the state of its list, as in "People, 12 entries".
+  private fun directoryTitle(): String {
+    val isPeople = kind == DirectoryKind.People
+    val name = if (isPeople) "People" else "Companies"
+    val count = if (isPeople) people.value?.size else companies.value?.size
+    // The count comes before the failure, so an old failure never hides entries that are present.
+    val status =
+      when {
+        count == null -> "loading"
+        count == 1 -> "1 entry"
+        count > 1 -> "$count entries"
+        failed.value != null -> "could not load"
+        else -> "no entries"
+      }
+    return "$name, $status"
+  }
+
   @Composable
   operator fun BoxScope.invoke() {
     // Only bottom padding is set, at the incoming bottom padding plus 40dp: a bottom of 16dp gives
     // 56dp.
     val contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, padding.calculateBottomPadding() + 40.dp)
-    LazyColumn(Modifier.fillMaxSize(), listState, contentPadding) {
+    // Read during composition, so the title is refreshed whenever the list or the failure changes.
+    val title = directoryTitle()
+    LazyColumn(Modifier.fillMaxSize().semantics { paneTitle = title }, listState, contentPadding) {
       // Any kind other than People takes the companies branch.
       if (kind == DirectoryKind.People) {
         val personList = people.value
